Friends_XqActivity lets people act on a post before its details have arrived. Tapping the author's face, the linked goods or share at that point works from an empty placeholder, so the next screen or the share sheet gets meaningless values and nobody is told why. A details reply that carries no post crashes the page. When the details are missing, these taps should do nothing except say whether the post is still loading or failed to load. After a failure, a tap should also load it again. Once the details are in, everything behaves as before.

The page starts with friend set to a default DataBean.Friend and only swaps in the real one when the "详情" reply reaches onSuccess. Everything that reads friend before that moment reads the default. The comment on the property admits as much: tapping the face or the goods link early sends that default's ids. So this is a known gap rather than a surprise, and the cause is simple: nothing on the page records whether the details have arrived.

The face listener is the clearest case. It opens Technician_XqActivity with friend.js_id and has no condition at all. The goods link checks ClickUtils.isFastClick() and then opens Serve_XqActivity with friend.goods_id, which is just as empty at that stage. share() begins setting up the dialog window at once. The entries inside the sheet probably read friend as well, for the video address, title and link, so an open sheet over an unloaded post has little to offer.

The reply itself has a second hole. For "详情", onSuccess assigns data.friend!!, so a reply of the right type with no post in it throws a null pointer exception and takes the page down. showToast, on the other side, treats "点赞" specially and otherwise only shows the message. After a failed load the page therefore stays on the default for good, and the only way to try again is to leave and come back.

I want one question answered in one place: are the details here, and if not, what should the user hear? Two booleans cover it. detailLoaded turns true when friend is filled, and detailFailed turns true when a load ends without a post. detailReady() returns true in the first case. Otherwise it shows a toast and returns false, and if the last load failed it also calls data() again. data() clears detailFailed before it sends the request, so a tap made while the retry is running gets the loading message and does not start another request.

I considered testing friend's own fields for blanks, since an empty js_id or goods_id would hint at the default. That ties the check to whatever defaults DataBean.Friend happens to have, and a loaded post with one blank field would look unloaded. Disabling the views until the reply comes, the way the like views are disabled during a request, is the other pattern at hand. It would leave dead buttons with no explanation, and the lack of explanation is half of the problem here. An explicit flag is plainer than either.

In the goods listener I keep ClickUtils.isFastClick() first and ask detailReady() second. The fast-click check then still decides whether a tap counts at all, so hammering the row should not queue up toasts. For sharing I put the check at the top of share() and not on each entry of the sheet. The sheet then never opens over the default, and the share icon and its label, which probably both go through share(), are covered together.

Take a tap on the face while the first request is still out. Today Technician_XqActivity opens with the default js_id. With the check, detailLoaded and detailFailed are both false, the user reads "内容加载中，请稍后再试" and stays on the page. If the request has already failed with type "详情", the same tap shows "内容加载失败，正在重新加载" and sends the detail request again with the same qz_id.

Now take a reply with type "详情" and a null friend. Today the !! throws. With the change, detailFailed becomes true, the user reads "内容加载失败", and onSuccess returns before it touches the player or sets Httputils.videoState. The next tap on the face, the goods row or share retries. With a post whose goods_id is "15", detailLoaded is true and a goods tap that passes the fast-click check opens Serve_XqActivity with "15", exactly as now.

One assumption needs checking: that the presenter passes "详情" as the type when the detail request fails. It is likely, because like failures arrive under the same "点赞" string that successes use. If some failure path used another type, the taps would still be held back, but they would say loading and would not retry. Screens that open this page, such as the friend search, hand over qz_id and that is what the request sends, so nothing changes for them.

A test with a fake presenter should pin down four things. Before any reply, a face tap starts no activity. After showToast("详情", ...), one tap sends exactly one further detail request, and a second tap before the answer sends none. A "详情" reply without a post neither throws nor starts playback. After a good reply, the face, the goods row and share() behave as they do today, even if a "详情" failure arrives late, because detailReady() looks at detailLoaded first.

@@ -83,10 +83,18 @@
     private val linkGood: TextView by bindView(R.id.link_good)
     private val llLink: LinearLayout by bindView(R.id.ll_link)
     /**
-     * Holds a default DataBean.Friend until the "详情" response replaces it, so tapping the face or
-     * goods link before then sends that default's ids.
+     * Holds a default DataBean.Friend until the "详情" response replaces it. detailReady keeps the
+     * face, the goods link and the share sheet from using that default's values.
      */
     var friend = DataBean.Friend()
+    /**
+     * Set once the "详情" response has filled friend, and never cleared afterwards.
+     */
+    private var detailLoaded = false
+    /**
+     * Set when a detail request ends without a post, and cleared when a new one is sent.
+     */
+    private var detailFailed = false
     private val detailPlayer: StandardGSYVideoPlayer by bindView(R.id.video_item_player)
     /**
      * Built with this activity as its Views, so results arrive in onSuccess and showToast.
@@ -117,7 +125,11 @@
         detailPlayer.isLooping = true
         detailPlayer.setIsTouchWiget(false)
         back1.setOnClickListener { onBackPressed() }
-        face.setOnClickListener { startActivity(Intent(activity, Technician_XqActivity::class.java).putExtra("js_id", friend.js_id)) }
+        face.setOnClickListener {
+            if (detailReady()) {
+                startActivity(Intent(activity, Technician_XqActivity::class.java).putExtra("js_id", friend.js_id))
+            }
+        }
         // INVISIBLE rather than GONE, so the follow button keeps its space in the layout.
         gz.visibility = View.INVISIBLE
         ivZan.setOnClickListener {
@@ -149,7 +161,7 @@
         ivShare.setOnClickListener { share() }
         tvShare.setOnClickListener { share() }
         llLink.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
+            if (ClickUtils.isFastClick() && detailReady()) {
                 startActivity(Intent(activity, Serve_XqActivity::class.java).putExtra("fw_id", friend.goods_id))
             }
         }
@@ -159,10 +171,32 @@
     }
 
     private fun data() {
+        detailFailed = false
         presenter.friends_xq(activity, qz_id, true)
     }
 
+    /**
+     * Returns true when friend holds the real post. Otherwise it tells the user why the tap has no
+     * effect and, if the last detail request failed, sends a new one.
+     */
+    private fun detailReady(): Boolean {
+        if (detailLoaded) {
+            return true
+        }
+        if (detailFailed) {
+            ToastUtils.showShortToastSafe(activity, "内容加载失败，正在重新加载")
+            data()
+        } else {
+            ToastUtils.showShortToastSafe(activity, "内容加载中，请稍后再试")
+        }
+        return false
+    }
+
     fun share() {
+        // The entries of the sheet read friend, so it only opens once the details are there.
+        if (!detailReady()) {
+            return
+        }
         // Gravity and animation are set before show, but the content view and layout are set after
         // show. The click listeners are attached again on every call because setContentView
         // inflates fresh views.
@@ -307,7 +341,15 @@
         // Dispatches on data.type. "详情" fills the page, "点赞" updates the like state, "收藏" only
         // shows a toast and "分享" sets a result.
         if (data.type == "详情") {
-            friend = data.friend!!
+            val detail = data.friend
+            if (detail == null) {
+                // A reply without a post counts as a failed load, so the next tap asks again.
+                detailFailed = true
+                ToastUtils.showShortToastSafe(activity, "内容加载失败")
+                return
+            }
+            friend = detail
+            detailLoaded = true
             detailPlayer.setUp(friend.video, true, null)
             detailPlayer.startPlayLogic()
             Httputils.videoState = true
@@ -348,6 +390,9 @@
         if (type == "点赞") {
             ivZan.isEnabled = true
             tvZan.isEnabled = true
+        } else if (type == "详情") {
+            // Lets detailReady send the request again on the next tap.
+            detailFailed = true
         }
         ToastUtils.showShortToastSafe(activity, msg)
     }
